In the offer's company details, the rating is only something to look at. Someone who sees the score and wants the reviews behind it has to find the "see profile" button below, although that button already asks for the reviews whenever the company is rated. Tapping the rating itself should take people to the same place as the button, and screen readers should announce the rating as something that can be activated, with a meaningful action. Companies without a rating should look and behave as they do now, and the button should keep its current label, look and destinations.

The section shows a rating through `OfferDetailField` with `RatingFullAverage` inside it, and neither call is handed anything to do on a tap. The only way to reach `onCompanyClick` is the text button under the fields. The rating is the element that raises the question "what do people say about this company?", yet the answer sits behind a different control whose label only mentions the profile.

The useful detail is that the destination already exists. When `company.rating` is non-null the button sends `OfferDetailCompanyClickType.ProfileReviews`, and when it is null it sends `Profile`. So I need no new click type and no change to the callback's signature. I only need a second place in the section that sends the value the button already sends for a rated company.

The present shape makes that awkward. The choice between the two click types is spelled out as two complete `IJTextButton` calls that differ only in the lambda they remember. If I simply put a third remembered lambda on the rating row, the rule would live in three places, and a later change to one could quietly send the row and the button to different destinations. I would rather decide the click type once, near the top of the composable, and let both controls use one handler. With that in place the two button branches have nothing left to differ in, so they become a single call.

The handler stays remembered, as it is today, but the keys have to grow. At present each branch captures a fixed click type, so `onCompanyClick` alone is a sufficient key. Once the lambda captures a computed `companyClickType`, keying on the callback alone would keep a stale value if the summary model first arrives without a rating and later gains one: the button would go on sending `Profile`. Keying on both `onCompanyClick` and `companyClickType` rebuilds the lambda exactly when one of the things it captures changes.

For the tap target I wrap the field in a `Column` with `Modifier.clickable`. Passing a modifier straight to `OfferDetailField` would be shorter, but the call here uses only a title and a content lambda, so I would be guessing at a parameter. Making only `RatingFullAverage` clickable is the other candidate, but then the title beside the score would be dead space within the same row. A `Column` also keeps the field inside the kind of layout scope it is called from now, so it should measure much as before. A material `Surface` with a click handler would bring its own background and sizing, which is more than this row needs.

Accessibility deserves care, because a clickable container with no label is announced with a generic hint. `clickable` takes an `onClickLabel`, and the button's own string, `offer_detail_company_see_profile`, describes the action well enough, so I read it once and use it for both the button text and the label. That avoids a new string and its translations. I also set `Role.Button`. Because `clickable` merges the semantics of its descendants, the title and the score should be read as one item along with the action, which suits a row that acts as a whole.

Take a company with 1500 workers and no rating. Under the present lines there is no rating row and the button sends `Profile`. Under the new ones `companyClickType` is `Profile`, the `let` still skips the row, and the button sends `Profile`. Nothing differs for that person.

Now take a company whose rating is 4.2 from 37 ratings. Today the row draws those two values, a tap on it does nothing, and only the button sends `ProfileReviews`. Afterwards the row draws the same two values, and a tap on either the row or the button calls `onCompanyClick` with `ProfileReviews`. A rating object with a `totalRatings` of 0 is still non-null, so its row becomes tappable as well; that matches the button, which already sends `ProfileReviews` in that case, and I see no reason for the two to disagree.

One consequence for whoever supplies the callback is that `ProfileReviews` can now come from two controls, and the value does not say which one was used. If the host counts button presses by that type, its numbers would include taps on the rating. I think that is acceptable, since the type names a destination and not a control, but any analytics attached to it are worth checking. There is also no new visual cue beyond the press feedback. A chevron beside the score would make the row easier to discover, but it would alter the layout and sit just above the button's own arrow, so I leave the appearance alone.

The comment at the head of the source says the button is the only thing that reports back, which stops being true, so it has to describe both controls. I also want the comment by the rating row to explain why the whole row is wrapped, since a lone `Column` around one field otherwise looks redundant.

A Compose UI test should pin down a few things: with a rating, clicking the row yields exactly one `ProfileReviews`, and clicking the button yields the same; without a rating, there is no rating title and the button yields `Profile`. The case most worth having is a recomposition from a null rating to a present one with the same callback instance, followed by a click on the button that must yield `ProfileReviews`, because that is what guards the remember keys. An assertion on the row's click label would protect the accessibility side.

@@ -1,11 +1,12 @@
 /*
  * Renders an offer's company details: location, worker count and, when present, a rating row,
- * followed by a "see profile" text button. All values are read from the summary model, and the
- * button is the only thing that reports back, through onCompanyClick. Whether a rating exists
- * decides both if the rating row appears and which click type the button sends.
+ * followed by a "see profile" text button. All values are read from the summary model. The rating
+ * row and the button both report back through onCompanyClick, and always with the same click type.
+ * Whether a rating exists decides both if the rating row appears and which click type is sent.
  */
 package com.zaltafen.offer.ui.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.zaltafen.base.compose.components.button.IJTextButton
@@ -38,6 +40,21 @@
     offerDetailSummaryUiModel: OfferDetailSummaryUiModel,
     onCompanyClick: (OfferDetailCompanyClickType) -> Unit,
 ) {
+    // With a rating the click asks for the reviews part of the profile, without one for the plain
+    // profile. The rating row and the button share this, so they cannot lead to different places.
+    val companyClickType: OfferDetailCompanyClickType = if (offerDetailSummaryUiModel.company.rating == null) {
+        OfferDetailCompanyClickType.Profile
+    } else {
+        OfferDetailCompanyClickType.ProfileReviews
+    }
+
+    // remember keeps the click lambda stable across recompositions. The click type is a key too,
+    // because a rating may appear or disappear while the callback stays the same.
+    val onSeeProfileClick: () -> Unit = remember(onCompanyClick, companyClickType) {
+        { onCompanyClick(companyClickType) }
+    }
+    val seeProfileLabel = stringResource(id = R.string.offer_detail_company_see_profile)
+
     // The header lambda is empty, so the section has no header content.
     IJSection(
         header = { },
@@ -70,36 +87,31 @@
                     )
 
                     // When rating is null, no rating row is drawn and the fields end after the
-                    // worker count.
+                    // worker count. Otherwise the row does the same as the button below. The
+                    // wrapping column makes title and rating one tap target, which screen readers
+                    // announce as a single item with the button's label as its action.
                     offerDetailSummaryUiModel.company.rating?.let {
-                        OfferDetailField(title = stringResource(id = R.string.offer_detail_company_rating)) {
-                            RatingFullAverage(ratingValue = it.rating, ratingCount = it.totalRatings)
+                        Column(
+                            modifier = Modifier.clickable(
+                                onClickLabel = seeProfileLabel,
+                                role = Role.Button,
+                                onClick = onSeeProfileClick,
+                            ),
+                        ) {
+                            OfferDetailField(title = stringResource(id = R.string.offer_detail_company_rating)) {
+                                RatingFullAverage(ratingValue = it.rating, ratingCount = it.totalRatings)
+                            }
                         }
                     }
                 }
 
                 // See profile button
-                if (offerDetailSummaryUiModel.company.rating == null) {
-                    // Both branches use the same label, size and icon; they differ only in click
-                    // type. With no rating the button sends Profile. remember keyed on
-                    // onCompanyClick keeps the click lambda stable across recompositions until the
-                    // callback itself changes.
-                    IJTextButton(text = { Text(text = stringResource(id = R.string.offer_detail_company_see_profile)) }, size = IjButtonDefaults.ButtonSize.Small,
-                        onClick =
-                        remember(onCompanyClick) {
-                            { onCompanyClick(OfferDetailCompanyClickType.Profile) }
-                        },
-                        trailingIcon = { Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) })
-                } else {
-                    // A non-null rating makes the same button send ProfileReviews instead, so the
-                    // click can lead to the reviews part of the profile.
-                    IJTextButton(text = { Text(text = stringResource(id = R.string.offer_detail_company_see_profile)) }, size = IjButtonDefaults.ButtonSize.Small,
-                        onClick =
-                        remember(onCompanyClick) {
-                            { onCompanyClick(OfferDetailCompanyClickType.ProfileReviews) }
-                        },
-                        trailingIcon = { Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) })
-                }
+                IJTextButton(
+                    text = { Text(text = seeProfileLabel) },
+                    size = IjButtonDefaults.ButtonSize.Small,
+                    onClick = onSeeProfileClick,
+                    trailingIcon = { Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) },
+                )
             }
         },
     )
